The yes and no buttons on the oblivio prompt each carry their own copy of the same send-to-server-then-handle-locally logic, differing only in the button id. Any change to how a press is delivered has to be made twice and could drift between the buttons. They should share one path.

Today m_7856_ builds two buttons whose click lambdas are nearly identical. Each is wrapped in an always-true if. Each sends a DoyouacceptoblivioButtonMessage carrying the button id and the stored x, y and z through MiraculousWorldMod.PACKET_HANDLER.sendToServer. Each then calls DoyouacceptoblivioButtonMessage.handleButtonAction with entity, the same id and the same position. The only difference is the literal 0 for yes and 1 for no. The comment explaining why both calls are needed sits inside the yes lambda, and the no lambda only points back to it. A future edit to one button, such as reordering the calls or adding an argument, could easily miss the other.

I want a single private method on the screen that takes the button id and performs the send followed by the local handle, in that order. Both lambdas then shrink to a call with 0 or 1, and the dead if (true) wrappers go away. The explanatory comment moves onto the method, where it describes the one real implementation. I considered a loop over a small table of labels, ids and offsets to build both buttons. But the buttons also differ in translation key, x offset and guistate key, and each has to be assigned to its own field, button_yes or button_no. A table would be heavier than the duplication it removes. Extracting only the press action targets the part that is actually repeated.

Behaviour must not change. Pressing yes still sends a message with id 0 and the screen's x, y, z, then calls handleButtonAction(entity, 0, x, y, z). Pressing no does the same with 1. Say the screen was opened at (10, 64, -3). Under both the present and the new code, yes sends (0, 10, 64, -3) to the server and then handles id 0 locally. The method reads the same final fields the lambdas captured before, so the values cannot differ. Button labels, positions (-45 and 36 from f_97735_, 41 from f_97736_, size 40 by 20), the guistate keys and the m_142416_ registration stay exactly as they are.

A test should press each button and check two things: the outgoing message has the expected id and the screen's position, and the local handler is invoked with the same id after the send.

@@ -51,6 +51,16 @@
 		// f_97735_ and f_97736_.
 		this.f_97726_ = 1;
 		this.f_97727_ = 1;
+	}
+
+	/**
+	 * Tells the server about a button press with the given id and the stored position, then runs
+	 * the same action on the client with the stored player. Removing either call would leave the
+	 * action running on only one side.
+	 */
+	private void pressButton(int buttonId) {
+		MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptoblivioButtonMessage(buttonId, x, y, z));
+		DoyouacceptoblivioButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_world:textures/screens/doyouacceptoblivio.png");
@@ -119,25 +129,12 @@
 		// The buttons are recreated after the superclass setup, using the anchor as it stands at
 		// that moment.
 		super.m_7856_();
-		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptoblivio.button_yes"), e -> {
-			if (true) {
-				// The server is told id 0 and the position, and the same action also runs on the
-				// client with the stored player. Removing either call would leave the action
-				// running on only one side.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptoblivioButtonMessage(0, x, y, z));
-				DoyouacceptoblivioButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -45, this.f_97736_ + 41, 40, 20).m_253136_();
+		// Id 0 marks yes and id 1 marks no; both go through the same send-then-handle path.
+		button_yes = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptoblivio.button_yes"), e -> pressButton(0)).m_252987_(this.f_97735_ + -45, this.f_97736_ + 41, 40, 20).m_253136_();
 		// A fixed key means a new setup replaces the old button in the static map.
 		guistate.put("button:button_yes", button_yes);
 		this.m_142416_(button_yes);
-		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptoblivio.button_no"), e -> {
-			if (true) {
-				// Id 1 marks no, with the same send-then-handle order as yes.
-				MiraculousWorldMod.PACKET_HANDLER.sendToServer(new DoyouacceptoblivioButtonMessage(1, x, y, z));
-				DoyouacceptoblivioButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 40, 20).m_253136_();
+		button_no = Button.m_253074_(Component.m_237115_("gui.miraculous_world.doyouacceptoblivio.button_no"), e -> pressButton(1)).m_252987_(this.f_97735_ + 36, this.f_97736_ + 41, 40, 20).m_253136_();
 		guistate.put("button:button_no", button_no);
 		this.m_142416_(button_no);
 	}
